The ASCII grid export always writes the full extent of the stored grid. When the data covers only part of that extent, such as one basin inside a regional grid, the file is mostly -9999, and people have to crop it by hand and work out the new corner themselves. Please add an option, off by default, that leaves out the outer rows and columns holding no data, with a header that still places the remaining cells correctly. Missing cells inside the kept block must stay, and a grid with no data at all should still be written at its full extent. Existing exports must not change.

The present dump takes the number of cells in x and y from the grid info and uses them for everything: ncols and nrows are nx and ny, the row loop runs from ny - 1 down to 0, and the column loop from 0 up to nx. No cell is ever left out. A cell for which GridData.isMissing is true is written as the NODATA text, so a grid with a small patch of data in a wide extent becomes a file made mostly of -9999.

That is legal in the format, but awkward to use. Whoever wants only the part with data has to drop rows and columns afterwards and then correct ncols, nrows, xllcorner and yllcorner by hand. The corner is the easy one to get wrong, because the rows in the file run top first while yllcorner belongs to the bottom row. The exporter knows the cell indices and the cell size, so it is the right place to do this.

I want a switch on the exporter that is off unless set. The constructor already takes five arguments, and DSSFileManager builds the object with exactly those, calls dump and then reads getStatus. A setter called between construction and dump leaves that caller compiling and keeps its output as it is. A sixth constructor argument would need a second constructor for one boolean, and trimming by default would change files that somebody may already compare or stack cell by cell.

The other design I consider is letting the caller pass a window of rows and columns. That is more general, but it asks the caller to know where the data lies, which is precisely what is unknown before the grid has been read. Finding the block from the values needs nothing from the caller. It also uses the same missing test the writer uses, so a cell counts as data for trimming exactly when it would be written as a number.

The search itself is one pass over the values, keeping the lowest and highest row and column in which a cell is not missing. It works on the array as it is stored, with row times nx plus column as the index, the same expression the writer uses. Row 0 is the bottom row, since the writer starts at the highest row and the file is top first. So the first row kept is the lowest one on the map, and it is the number to add to the lower left y index. The first column kept is added to the x index in the same way.

Take a grid of 5 columns and 4 rows with lower left cell indices 100 and 200 and a cell size of 2000, where only rows 1 and 2 and columns 2 and 3 hold values. Today the header says ncols 5, nrows 4, xllcorner 200000.0 and yllcorner 400000.0, and 20 values follow, 16 of them -9999. With trimming on, the block is rows 1 to 2 and columns 2 to 3, so the header says ncols 2, nrows 2, xllcorner 204000.0 and yllcorner 402000.0, and 4 values follow. The left edge of column 2 is 102 cells of 2000, which is 204000, so the cells stay where they were on the map.

With the switch off, the block is rows 0 to ny - 1 and columns 0 to nx - 1. The counts come out as nx and ny, the offsets added to the indices are zero, and both loops visit the same cells in the same order. The separator test has to follow the first column written instead of column 0; otherwise a trimmed row would begin with a stray space. For an untrimmed grid the two are the same.

A grid in which every cell is missing has no block to find. Writing zero rows and columns would give a file that readers probably reject, and refusing to write would turn a successful export into a failed status only because an option was set. Falling back to the whole extent is the least surprising choice: a 3 by 2 grid without data is still written as 3 by 2, all -9999, with its usual corner. Holes inside the block are not touched either, because the format needs a full rectangle; only outer rows and columns go.

The class comment says the lower left corner is the lower left cell's indices times the cell size. Once trimming is possible, that holds for the lowest cell written rather than always for the grid's own lowest cell, so the comment has to say so. The comment on dump should mention trimming too, and the setter should state what happens when no cell has data, since a caller cannot guess it from the name.

A test should pin down the off case first, with the header and rows equal to what is written now for a grid with a missing border. Then, with trimming on, it should check the header numbers and rows of an off-centre patch, with different margins at the top and bottom so that a flipped row offset shows up. A patch with a missing cell in its middle, a single data cell giving a 1 by 1 file, and an all-missing grid keeping its full extent cover the rest. The status should be 0 in each of these once the file is written.

@@ -10,7 +10,8 @@
  * Writes a grid record to an ESRI ASCII grid file: the header (ncols, nrows, xllcorner,
  * yllcorner, cellsize, NODATA_value) then the rows, top row first. The lower left corner
  * is the lower left cell's indices times the cell size, as the grids were made
- * (see Flt2DssGrid).
+ * (see Flt2DssGrid). When trimming is on (see setTrimToData), the outer rows and columns
+ * without data are left out, and the corner is that of the lower left cell written.
  */
 public class Dss2AscGrid
 {
@@ -22,6 +23,7 @@
 	protected HecTime _end;
 	protected String _gridTypeName;
 	protected int _status = -1;
+	protected boolean _trimToData = false;
 
 	public Dss2AscGrid(String outputFile, DSSIdentifier id, HecTime start, HecTime end,
 		String gridTypeName)
@@ -33,13 +35,26 @@
 		_gridTypeName = gridTypeName;
 	}
 
+	/**
+	 * Whether to leave out the outer rows and columns that hold no data; off by default.
+	 * Missing cells inside the block kept are written as NODATA. A grid without any data
+	 * is written whole.
+	 */
+	public void setTrimToData(boolean trimToData)
+	{
+		_trimToData = trimToData;
+	}
+
 	/** 0 when the last dump wrote the file, else -1 */
 	public int getStatus()
 	{
 		return _status;
 	}
 
-	/** Reads the grid of the identifier (at the times given, when given) and writes the file */
+	/**
+	 * Reads the grid of the identifier (at the times given, when given) and writes the file,
+	 * trimmed to the data when that is on
+	 */
 	public void dump()
 	{
 		_status = -1;
@@ -68,18 +83,23 @@
 		int nx = info.getNumberOfCellsX();
 		int ny = info.getNumberOfCellsY();
 		float[] v = data.getData();
+		int[] extent = writtenExtent(v, nx, ny);
+		int firstRow = extent[0];
+		int lastRow = extent[1];
+		int firstCol = extent[2];
+		int lastCol = extent[3];
 		try (PrintWriter out = new PrintWriter(_outputFile)) {
-			out.println("ncols " + nx);
-			out.println("nrows " + ny);
-			out.println("xllcorner " + (double)info.getLowerLeftCellX() * info.getCellSize());
-			out.println("yllcorner " + (double)info.getLowerLeftCellY() * info.getCellSize());
+			out.println("ncols " + (lastCol - firstCol + 1));
+			out.println("nrows " + (lastRow - firstRow + 1));
+			out.println("xllcorner " + (double)(info.getLowerLeftCellX() + firstCol) * info.getCellSize());
+			out.println("yllcorner " + (double)(info.getLowerLeftCellY() + firstRow) * info.getCellSize());
 			out.println("cellsize " + info.getCellSize());
 			out.println("NODATA_value " + NODATA);
-			for (int row = ny - 1; row >= 0; row--) {
+			for (int row = lastRow; row >= firstRow; row--) {
 				StringBuilder sb = new StringBuilder();
-				for (int col = 0; col < nx; col++) {
+				for (int col = firstCol; col <= lastCol; col++) {
 					float f = v[row * nx + col];
-					sb.append(col == 0 ? "" : " ").append(GridData.isMissing(f) ? NODATA : Float.toString(f));
+					sb.append(col == firstCol ? "" : " ").append(GridData.isMissing(f) ? NODATA : Float.toString(f));
 				}
 				out.println(sb);
 			}
@@ -89,4 +109,31 @@
 			System.out.println("Dss2AscGrid: cannot write " + _outputFile + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The block of cells to write, as first row, last row, first column, last column (row 0
+	 * is the bottom row): the whole grid, or when trimming the smallest block with all the data
+	 */
+	protected int[] writtenExtent(float[] v, int nx, int ny)
+	{
+		int[] whole = { 0, ny - 1, 0, nx - 1 };
+		if (!_trimToData) {
+			return whole;
+		}
+		int firstRow = ny;
+		int lastRow = -1;
+		int firstCol = nx;
+		int lastCol = -1;
+		for (int row = 0; row < ny; row++) {
+			for (int col = 0; col < nx; col++) {
+				if (!GridData.isMissing(v[row * nx + col])) {
+					firstRow = Math.min(firstRow, row);
+					lastRow = row;
+					firstCol = Math.min(firstCol, col);
+					lastCol = Math.max(lastCol, col);
+				}
+			}
+		}
+		return lastRow < 0 ? whole : new int[] { firstRow, lastRow, firstCol, lastCol };
+	}
 }
